The toolbar lambda keeps the caller's items array by reference, so if the caller reuses or refills that array after building the lambda, every later recomposition shows the new entries instead of the ones it was built with. Callers that reuse a buffer need a way to have the lambda keep the entries as they were when it was created. Existing construction must behave exactly as it does today.

Today the only constructor stores the `items` argument directly in the final `items` field, and `invoke` passes that same array to `UiComponentsKt.AppToolbar` every time it runs. The field comment already says this: changes to the array's elements after construction reach the next call. That suits callers that build a fresh array for each lambda. It is a trap for a caller that fills one scratch array, builds the lambda, and then refills the array for something else. The lambda has no copy of its own, so the next recomposition quietly shows the wrong entries.

I want copying to be something a caller opts into, not a new default. Some callers may depend on the live view, for example by updating an entry in place and expecting the next call to pick it up. Always cloning in the existing constructor would silently break them. So I am adding a second constructor with the same parameters plus a trailing `boolean copyItems`. It calls the existing constructor through `this(...)` and passes `items.clone()` when `copyItems` is true and the array is not null. Otherwise it passes the array unchanged. All fields are still assigned once, in the original constructor, and `invoke` needs no change. A copy inside `invoke` would be the wrong place: the caller may already have refilled the array before the first recomposition, so the snapshot has to be taken when the lambda is created.

The copy is shallow. It protects against slots in the array being reassigned, but a `TitledItem` that is itself changed is still seen, because both arrays hold the same objects. A null `items` stays null instead of throwing, so the new constructor accepts whatever the old one accepts. An empty array clones to a new empty array, which makes no difference downstream. The field comment becomes false for snapshot instances, so I am rewriting it to describe both modes and the shallow nature of the copy.

For example, take a caller that builds the lambda with `items` holding entries A and B, then sets `items[0]` to C before the toolbar recomposes. Under the present code, and under the new code with `copyItems` false, `invoke` passes an array holding C and B. With `copyItems` true, `invoke` passes an array holding A and B, and the caller's array still holds C and B. If the caller instead changes a field inside A, that change is visible in both modes.

A test should check four things. The existing constructor still sees in-place replacement of an array slot. The new constructor with true keeps the original slots and stores a different array instance than the one passed in. Passing null with true produces a null field and no exception. The flag words and callbacks pass through unchanged whichever constructor is used.

@@ -21,7 +21,9 @@
     public final /* synthetic */ int count;
     /**
      * The array is held by reference, so changes to its elements after construction reach the next
-     * call.
+     * call, unless the instance was built with copyItems set to true. In that case a shallow copy
+     * taken at construction is held instead. Replacing slots in the caller's array then no longer
+     * reaches the call, but changes made inside the TitledItem objects still do.
      */
     public final /* synthetic */ TitledItem[] items;
     public final /* synthetic */ a_2 content;
@@ -59,6 +61,19 @@
         this.flagsTertiary = flagsTertiary;
     }
 
+    /**
+     * Same as the main constructor, but when copyItems is true the items array is copied first, so
+     * the toolbar keeps showing the entries as they stood at construction even if the caller later
+     * refills its array. The copy is shallow, and a null array stays null.
+     */
+    public StyledButtonLambda(String label, int count, TitledItem[] items, a_2 content, e_2 onClick,
+                              ToolbarStyle style, boolean enabled, String text, Boolean tint, e_2 onLongClick,
+                              q_2 shape, int flagsPrimary, int flagsSecondary, int flagsTertiary,
+                              boolean copyItems) {
+        this(label, count, copyItems && items != null ? items.clone() : items, content, onClick, style,
+                enabled, text, tint, onLongClick, shape, flagsPrimary, flagsSecondary, flagsTertiary);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         s_2 composer = (s_2) composerArg;
